A listener cannot safely change the dispatcher it is listening to while an event is being delivered. If a widget's onEvent adds or removes a listener, or the activity's dispatcher is removed as the result of an event, the delivery loop fails with a ConcurrentModificationException and the remaining listeners never see the event. Widgets and renderers register and unregister in response to events, so this should be allowed. A listener removed mid-delivery should no longer be called for that event, and one added mid-delivery should start with the next event. Frequent events should not get more expensive to post.

Today postEvent walks the listeners ArrayList directly with a for-each loop and calls onEvent on each entry until one returns true. addListener, removeListener and clearListeners all change that same list in place. The ArrayList iterator checks its modification count on every next(), so a change to the list while the loop is running throws a ConcurrentModificationException out of postEvent whenever hasNext is still true afterwards.

That makes re-entrancy a real hazard. onEvent is exactly where a widget learns things like "the page changed" or "this view is gone", and reacting by unregistering itself or another listener is a natural thing to do. Likewise, an event that ends an ad screen can lead to removeDispatcher, and that calls clearListeners on the very dispatcher that is still delivering the event.

Take listeners A, B and C, where A's onEvent removes B and returns false. After A returns, the iterator's cursor is 1 and the size is 2, so hasNext is true and next() finds the changed modification count and throws. B and C never run and the poster gets an exception. If instead A adds D, the size becomes 4 with the cursor at 1, and the same thing happens. If A causes removeDispatcher, the list is cleared and the cursor is 1 against a size of 0. hasNext compares with inequality, so it is still true and next() throws again.

The wanted semantics are simple to state. An event goes to the listeners that were registered when its delivery started, in registration order, and stops at the first interceptor as it does now. A listener removed before its turn is skipped. A listener added during delivery hears only later events. Clearing the dispatcher mid-delivery therefore stops the delivery, because every remaining listener is skipped.

The obvious fix is to copy the list into an array at the top of postEvent and walk the copy. That does remove the exception. But the code itself shows that some events are very frequent: id 30014 is kept out of debug logging for that reason, and it is probably a scroll-progress event. Copying the whole listener list on every such post would allocate per frame for no reason, since the list almost never changes between posts. So I keep a cached snapshot array that is built lazily on the first post after a change and reused until the next change. Each mutator clears the cached snapshot instead of rebuilding it, so a burst of registrations while a page is rendered costs one copy at the next post, not one copy per registration.

Walking a snapshot alone would still call a listener that was removed after delivery began, which is wrong for a widget that unregistered because it is being torn down. So each mutation also bumps a modification counter. postEvent records the counter when it takes its snapshot. Before calling each listener, it checks membership in the live list, but only if the counter has moved. In the common case nothing changed and the loop costs the same as before. Only a delivery that actually saw a change pays for the contains lookups.

I considered switching the field to a CopyOnWriteArrayList. That also avoids the exception, but it copies the whole array on every add. Render-time registration adds widgets one at a time, so that cost adds up. It also does not by itself skip listeners removed mid-delivery, so the membership check would still be needed. Deferring adds and removes until the outermost delivery finishes was another option, but that leaves a removed listener registered for events posted in the meantime. It also needs a depth counter and pending queues, which is more machinery than the problem calls for.

Nested posting also has to keep working. A listener that calls postEvent from inside onEvent currently gets nested delivery, and that stays as it is. The inner call takes its own snapshot, possibly rebuilding the cache, while the outer loop keeps its own array reference. Snapshot arrays are never written after they are built, so the two walks cannot disturb each other. If the inner delivery removes a listener, the counter moves, and the outer delivery sees that and skips the removed listener when it reaches it.

removeListener should count as a change only when something was actually removed. Removing an unknown listener is a no-op and should not throw away a good snapshot. The same goes for clearListeners on an already empty list. addListener always changes the list, so it always invalidates.

Some edge cases I accept. If the same listener is registered twice and removed once, contains is still true, so it is called at both snapshot positions, just as it would be outside delivery. A listener removed and re-added during one delivery is still a member, so it is called at its old position and not again at its new one. That is the least surprising outcome, because it sees the event exactly once. Interception keeps its meaning: a listener that returns true stops the walk over the snapshot, and the existing debug line still reports it.

Under the new code the earlier examples behave like this. With A, B and C, if A removes B, then B is skipped because the counter moved and B is no longer in the list, and C receives the event. If A adds D, then B and C receive the event, D does not, and the next post reaches A, B, C and D. If A triggers removeDispatcher, then B and C are skipped and postEvent returns normally. Without any changes, posting 30014 repeatedly reuses one array and does no lookups.

The comments need to follow. The note in removeDispatcher should say that a delivery in progress on the removed dispatcher stops at the next listener. The postEvent javadoc should describe what is now allowed from inside onEvent. The addListener and removeListener javadocs should say when the change takes effect relative to a running delivery. The existing comment about order of addListener setting priority stays true, since snapshots preserve registration order.

Callers see no signature change. addListener, removeListener, postEvent, getDispatcher, findDispatcher and removeDispatcher keep their shapes. The widgets that post 31000 and 31001 through getDispatcher, and LNRenderer registering widgets through addListener, compile and behave as before unless they mutate during delivery. The one observable difference is that those mutations no longer throw. The class is still meant for a single thread, and the comment in getDispatcher about the unsynchronised map still stands; the new fields do not change that.

A test should pin down several things: removal of a later listener during delivery skips it, and an addition during delivery is heard only from the next event. removeDispatcher triggered from onEvent should end delivery without an exception. A nested postEvent that removes a listener should make the outer delivery skip it. Interception should still stop at the first true result. Posting twice without changes should deliver identically, and removing an unregistered listener should leave delivery untouched.

@@ -24,6 +24,19 @@
 
     private List<LNEvent> listeners = new ArrayList<LNEvent>();
 
+    /**
+     * Immutable copy of listeners that postEvent walks. It is rebuilt lazily on the first post
+     * after listeners changed, so frequent events do not copy the list each time, and a listener
+     * that changes the list during delivery never disturbs a walk in progress.
+     */
+    private LNEvent[] snapshot = null;
+
+    /**
+     * Counts changes to listeners. A delivery compares it with the value seen when it started to
+     * learn whether a listener may have been removed meanwhile.
+     */
+    private int modifications = 0;
+
     private EventDispatcher2()
     {
     }
@@ -67,7 +80,8 @@
      */
     public static void removeDispatcher(Context context)
     {
-        // Clearing listeners also affects anyone still holding the removed dispatcher.
+        // Clearing listeners also affects anyone still holding the removed dispatcher. If it is
+        // delivering an event right now, the listeners not yet reached are skipped.
         EventDispatcher2 removed = dispatchers.remove(context);
         if (removed != null)
         {
@@ -77,13 +91,19 @@
 
     /**
      * remove a listener from dispatcher
+     * <p>
+     * May be called from inside onEvent: the listener is not called for the event being
+     * delivered if its turn has not come yet.
      * 
      * @param listener
      *            the listener to remove
      */
     public void removeListener(LNEvent listener)
     {
-        listeners.remove(listener);
+        if (listeners.remove(listener))
+        {
+            onListenersChanged();
+        }
     }
 
     /**
@@ -114,6 +134,9 @@
 
     /**
      * add a listener to the dispatcher.
+     * <p>
+     * May be called from inside onEvent: the new listener hears only events posted after the
+     * one being delivered.
      * 
      * @param listener
      *            which will listen the event.
@@ -121,12 +144,17 @@
     public void addListener(LNEvent listener)
     {
         listeners.add(listener);
+        onListenersChanged();
     }
 
     /**
      * post a event to the listeners put in dispatcher by listener.
      * <p>
      * deliver a event to the listeners until one of them intercepts it.
+     * <p>
+     * It is safe to call addListener, removeListener, removeDispatcher or postEvent from inside a
+     * listener's onEvent. The event goes to the listeners registered when delivery starts, minus
+     * any removed before their turn; listeners added during delivery get only later events.
      * 
      * @param event
      *            the event
@@ -139,8 +167,18 @@
         }
         // A true return from onEvent stops delivery: later listeners never see the event. Order
         // of addListener sets priority.
-        for (LNEvent listener : listeners)
-        {
+        // The walk goes over a snapshot, so listeners may add or remove listeners, or post further
+        // events, from inside onEvent. A listener removed meanwhile is skipped; one added meanwhile
+        // first hears the next event.
+        LNEvent[] targets = currentSnapshot();
+        int seenModifications = modifications;
+        for (LNEvent listener : targets)
+        {
+            if (seenModifications != modifications && !listeners.contains(listener))
+            {
+                // removed (or cleared by removeDispatcher) while this event was being delivered
+                continue;
+            }
             boolean intercepted = listener.onEvent(event);
             if (intercepted)
             {
@@ -155,7 +193,34 @@
      */
     private void clearListeners()
     {
-        listeners.clear();
+        if (!listeners.isEmpty())
+        {
+            listeners.clear();
+            onListenersChanged();
+        }
+    }
+
+    /**
+     * Invalidate the delivery snapshot and mark that listeners changed, so a delivery in progress
+     * re-checks membership before calling each remaining listener.
+     */
+    private void onListenersChanged()
+    {
+        snapshot = null;
+        modifications++;
+    }
+
+    /**
+     * @return the listeners to deliver the next event to, in registration order. The array is
+     *         never modified once returned.
+     */
+    private LNEvent[] currentSnapshot()
+    {
+        if (snapshot == null)
+        {
+            snapshot = listeners.toArray(new LNEvent[listeners.size()]);
+        }
+        return snapshot;
     }
 
     public void handleEvent(Event evt)
